The font spinner works out what an entry means from its position: labels and fonts sit in two separate lists, matched only by FontType order, and anything past the enum counts as the load action. If a FontType is added without a label, or placed after Custom, names land on the wrong fonts and tapping the load entry can pick Custom instead of asking for a file. Each entry should keep its own label and meaning together. A font without a label is simply not offered, and if it is the current style the first entry is preselected. With matching labels, everything should look and report as it does today.

The spinner's contents live in two lists that are joined by nothing but position. In create, fontStyles takes every FontType in enum order plus one more Default, while labels takes the fontstylelist array, then Custom's name, then the load text. Both view methods index the two lists with the same number and trust that they describe the same entry.

The extra Default shows the strain. It is there only so that the load entry has a typeface to draw with, and its own comment says so. As far as the data goes that entry is a second Default font; what makes it the loader is the comparison in onItemSelected, where any position at or past the number of FontType values is taken as a request to load a file.

So three separate pieces of code have to agree on one layout: create, which appends things in a certain order; the constructor and applyCustomFont, which use an ordinal as a spinner position; and the listener, which turns a position back into a font through values(). They agree only while the array holds exactly one label for every font except Custom, and Custom is the last constant in the enum. Nothing checks either condition.

Take an enum of Default, A, B and Custom with three labels in the array. The labels run Default, A, B, Custom's name, load text, and fontStyles runs Default, A, B, Custom, Default. Position 3 is Custom, position 4 is not below the count of four and so opens the loader. That is the intended state and it works.

Now suppose C goes in before Custom and nobody adds its label. The count becomes five. Position 3 still shows Custom's name, but it is drawn in C's typeface and reports C when picked. Position 4 shows the load text, but fontStyles has Custom there, so it is drawn in the accent colour, and since 4 is below 5 the listener receives onFontStyleSelected with Custom. The file request is never raised. If applyCustomFont were called in that state, Custom's ordinal would be 4 and its name would overwrite the load text.

The other slip is just as easy. Put C after Custom and do add its label, so the array has four entries. Position 3 now reads C but selects Custom, and position 4 reads as Custom's name but selects C. Nothing crashes in either case, which makes this the sort of mistake that gets through a quick look at the screen.

I want the entry itself to say what it is. A small Row holds a label and the FontType it selects, and the loader is the one row with no font. The adapter then has a single list, and a position is only ever an index into it. The listener asks the row whether it is the loader and otherwise reports the row's own fontStyle, so no count of enum values is involved in deciding what a tap means.

A cheaper option would be to keep both lists and throw from create when their sizes differ. That catches the missing label but not the misplaced constant, where the sizes match and the pairing is still wrong. It also turns a cosmetic omission into a crash of the screen that hosts the spinner. Another option is to ask each FontType for its name and forget the array, but the present code calls getName only on Custom, and I would have to check that the other names match the array's text before relying on that.

The array still has to be paired with the fonts somewhere, and enum order remains the only key it offers. I do that in one loop in create, skipping Custom wherever it stands and giving each other font the next label while there is one. Custom and the loader follow. With the misplaced C above, the rows come out as Default, A, B, C, Custom and loader, each with its own font. With the unlabelled C in front of Custom, they are Default, A, B, Custom and loader: tapping position 4 raises onCustomFontRequested, and position 3 reports Custom.

This cannot detect a label missing from the middle of the array; later labels would then shift by one and the last font would go without a row. Only keyed resources would cure that, and it would be a different piece of work. What it does guarantee is that Custom and the loader are right whatever the array's length, and those are the two entries with behaviour attached. Surplus labels are ignored.

Since a font may now have no row, turning a style into a position needs an answer for that case. positionOf searches the rows and falls back to 0, so a current style that has no label preselects the first entry. With the sample enum and an unlabelled C as the current style, the spinner opens on Default, whereas today it opens on position 3, labelled as Custom. I compare with fontStyle.equals so that a null style still fails as ordinal() does, and does not match the loader's empty font and open the file request on start.

Drawing needs care in two spots. The Custom typeface has to be asked for each time a row is drawn, because applyCustomFont saves a new path and then calls notifyDataSetChanged expecting the visible rows to pick it up; a Row that stored a typeface at creation could go stale. So the row hands out a FontType and the view methods call getTypeface on it, as they do now. The loader hands out Default, which keeps its present look, and the accent colour still depends on the entry being Custom.

The outward surface stays put. EditActivity obtains the adapter through create and passes a path to applyCustomFont, and NoteEditPresenter deals in FontStyleListener; none of those signatures move. The constructor is private, so its parameters are free to change. The superclass now holds Row objects, so getItem would start returning those; I override it to return the label, which keeps the strings any other code may read from the spinner. The order of calls in applyCustomFont and the swallowed first callback are kept as they are.

A test should pin the pairing down with a spinner and a recording listener: selecting each font position reports the font whose label is displayed, the last position raises onCustomFontRequested and returns the spinner to the previous row, and applyCustomFont leaves the spinner on the row labelled with Custom's name. Running the same checks with an array one label short is the valuable case, since it is where the present arithmetic gives Custom in place of a file request. A final check that an unlabelled style preselects position 0 covers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Binds a Spinner to a list of font choices and reports the user's pick to a FontStyleListener.
- * create builds two parallel lists indexed by spinner position, display labels and typefaces,
- * where the positions below the number of FontType values match FontType ordinals. The constructor
- * attaches the adapter to the spinner, preselects the given style and installs the selection
- * listener. Positions at or past the number of FontType values do not select a font but ask the
+ * create builds one list of rows in spinner order: the labelled fonts, Custom, then the loader.
+ * Each row carries its label and the FontType it selects, so a position is never read as a
+ * FontType ordinal. The constructor attaches the adapter to the spinner, preselects the given
+ * style and installs the selection listener. The loader row does not select a font but asks the
  * listener to load one, and applyCustomFont then stores the file and switches the spinner to the
  * Custom entry.
  */
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.calbevel.easymark.R;
@@ -34,30 +33,27 @@
 
 public class FontStyleSpinnerAdapter extends ArrayAdapter {
     private Context context;
-    private List<String> labels;
+    private List<Row> rows;
     private Spinner spinner;
     private FontStyleListener styleListener;
-    private List<FontConfig.FontType> fontStyles;
     /**
      * Swallows the first font-entry selection callback, treating it as the one caused by the
      * preselection in the constructor rather than as a user choice.
      */
     private boolean isInitialSelection = true;
     /**
-     * Spinner position of the current font, equal to its FontType ordinal because fontStyles
-     * starts with values() in enum order; the spinner is sent back here after the loader entry is
-     * tapped.
+     * Spinner position of the current font's row; the spinner is sent back here after the loader
+     * entry is tapped.
      */
     private int selectedIndex;
 
-    private FontStyleSpinnerAdapter(Context context,Spinner spinner,List<String> labels,List<FontConfig.FontType> fontStyles, FontConfig.FontType fontStyle,FontStyleListener styleListener){
-        super(context,android.R.layout.simple_spinner_item,labels);
+    private FontStyleSpinnerAdapter(Context context,Spinner spinner,List<Row> rows,FontConfig.FontType fontStyle,FontStyleListener styleListener){
+        super(context,android.R.layout.simple_spinner_item,rows);
         this.context = context;
-        this.labels = labels;
-        this.fontStyles = fontStyles;
+        this.rows = rows;
         this.spinner = spinner;
         this.styleListener = styleListener;
-        this.selectedIndex = fontStyle.ordinal();
+        this.selectedIndex = positionOf(fontStyle);
         // setAdapter must come before setSelection, or the spinner has no entries to select.
         this.spinner.setAdapter(this);
         this.spinner.setSelection(selectedIndex);
@@ -65,25 +61,23 @@
     }
 
     /**
-     * Labels are the resource array followed by Custom's name and the load action; fontStyles is
-     * every FontType in ordinal order followed by one extra Default.
+     * The resource array labels every FontType except Custom, in enum order. A font for which the
+     * array has no label gets no row. Custom and the loader always come last, wherever the enum
+     * declares Custom.
      */
     public static FontStyleSpinnerAdapter create(Context context,Spinner spinner, FontConfig.FontType fontStyle,FontStyleListener styleListener){
-        FontConfig.FontType[] values = FontConfig.FontType.values();
-        List<FontConfig.FontType> fontStyles = new ArrayList<>();
-        Collections.addAll(fontStyles,values);
-        // The extra Default gives fontStyles an entry at position values().length, so getView and
-        // getDropDownView, which index fontStyles by the same position as labels, have a typeface
-        // for the first position past the enum.
-        fontStyles.add(FontConfig.FontType.Default);
-
         String[] labelArray = context.getResources().getStringArray(R.array.fontstylelist);
-        List<String> labels = new ArrayList<>();
-        Collections.addAll(labels,labelArray);
-        labels.add(FontConfig.FontType.Custom.getName(context));
-        labels.add(context.getString(R.string.font_custom_load));
-
-        return new FontStyleSpinnerAdapter(context,spinner,labels,fontStyles,fontStyle,styleListener);
+        List<Row> rows = new ArrayList<>();
+        for(FontConfig.FontType type : FontConfig.FontType.values()){
+            // One row is added per label used, so rows.size() is the index of the next label.
+            if(type != FontConfig.FontType.Custom && rows.size() < labelArray.length){
+                rows.add(new Row(type,labelArray[rows.size()]));
+            }
+        }
+        rows.add(new Row(FontConfig.FontType.Custom,FontConfig.FontType.Custom.getName(context)));
+        rows.add(new Row(null,context.getString(R.string.font_custom_load)));
+
+        return new FontStyleSpinnerAdapter(context,spinner,rows,fontStyle,styleListener);
     }
 
     /**
@@ -97,12 +91,13 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-        label.setText(labels.get(position).replace("_", " "));
+        Row row = rows.get(position);
+        label.setText(row.label.replace("_", " "));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fontstyleselect_fontsize));
-        label.setTypeface(fontStyles.get(position).getTypeface());
+        label.setTypeface(row.getDisplayFont().getTypeface());
         // The colour is set in both branches because a recycled view may still carry the accent
         // colour from a Custom row.
-        if(fontStyles.get(position) == FontConfig.FontType.Custom){
+        if(row.fontStyle == FontConfig.FontType.Custom){
             label.setTextColor(ContextCompat.getColor(context,R.color.accent));
         }else{
             label.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryText));
@@ -121,10 +116,11 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView label = (TextView)convertView.findViewById(android.R.id.text1);
-        label.setText(labels.get(position).replace("_"," "));
+        Row row = rows.get(position);
+        label.setText(row.label.replace("_"," "));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.fontstyleselect_fontsize));
-        label.setTypeface(fontStyles.get(position).getTypeface());
-        if(fontStyles.get(position) == FontConfig.FontType.Custom){
+        label.setTypeface(row.getDisplayFont().getTypeface());
+        if(row.fontStyle == FontConfig.FontType.Custom){
             label.setTextColor(ContextCompat.getColor(context,R.color.accent));
         }else{
             label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
@@ -139,26 +135,72 @@
      */
     public void applyCustomFont(String fontPath){
         AppPreferences.setCustomTtfPath(fontPath);
-        selectedIndex = FontConfig.FontType.Custom.ordinal();
+        selectedIndex = positionOf(FontConfig.FontType.Custom);
         spinner.setSelection(selectedIndex);
-        labels.set(selectedIndex, FontConfig.FontType.Custom.getName(context));
+        rows.get(selectedIndex).label = FontConfig.FontType.Custom.getName(context);
         notifyDataSetChanged();
-        styleListener.onFontStyleSelected(FontConfig.FontType.values()[selectedIndex]);
+        styleListener.onFontStyleSelected(FontConfig.FontType.Custom);
+    }
+
+    /**
+     * Returns the label of the row, so the items of the spinner read as plain strings.
+     */
+    @Override
+    public String getItem(int position) {
+        return rows.get(position).label;
+    }
+
+    /**
+     * Position of the row that selects the given font, or the first row if the font has none.
+     */
+    private int positionOf(FontConfig.FontType fontStyle){
+        for(int i = 0; i < rows.size(); i++){
+            if(fontStyle.equals(rows.get(i).fontStyle)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One spinner entry: its label and the font it selects. The loader entry selects no font, so
+     * its fontStyle is null.
+     */
+    private static class Row{
+        private final FontConfig.FontType fontStyle;
+        private String label;
+
+        private Row(FontConfig.FontType fontStyle,String label){
+            this.fontStyle = fontStyle;
+            this.label = label;
+        }
+
+        private boolean isLoader(){
+            return fontStyle == null;
+        }
+
+        /**
+         * The font to draw the row in. Callers ask it for the typeface on every draw, because
+         * Custom's typeface may change when a file is loaded.
+         */
+        private FontConfig.FontType getDisplayFont(){
+            return isLoader() ? FontConfig.FontType.Default : fontStyle;
+        }
     }
 
     private class OnStyleItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
         /**
-         * With N FontType values, a tap on position N or later is the loader entry: the listener
-         * is asked for a custom font and the spinner returns to selectedIndex.
+         * On the loader row the listener is asked for a custom font and the spinner returns to
+         * selectedIndex; any other row reports its own font.
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Entries past the font types open the custom font loader
-            if(i >= FontConfig.FontType.values().length){
+            Row row = rows.get(i);
+            if(row.isLoader()){
                 styleListener.onCustomFontRequested();
                 // Puts the spinner back on the last font so the loader entry never stays selected;
-                // for example, if Custom was selected, its ordinal is still in selectedIndex and
+                // for example, if Custom was selected, its position is still in selectedIndex and
                 // is restored.
                 spinner.setSelection(selectedIndex);
                 return;
@@ -170,8 +212,7 @@
                 isInitialSelection = false;
                 return;
             }
-            FontConfig.FontType fontStyle = FontConfig.FontType.values()[i];
-            styleListener.onFontStyleSelected(fontStyle);
+            styleListener.onFontStyleSelected(row.fontStyle);
         }
 
         @Override
